The home page tests only ever go forward. They open settings, the apps page, about us, recharge and a movie's details, and stop there. Nothing checks that the remote's back key leads out again, and nothing checks where focus lands when it does. On a TV that key is how users find their way home, so a page that swallows it, drops focus, or skips a level would go unnoticed today. Back navigation out of each page reached from home should be covered. Each of those tests should open the page by the same key route the forward tests already use.

Today every test in this class drives MainActivity forward and then asserts on what it reaches. okOnGridItem8OpensSettings sends three downs and two rights, checks that downAdapter.position is 8, then presses OK and expects HomePageSetFragment. appsPageListsAndLaunchesAnInstalledApp sends three downs, one right and OK, then casts page() to HomeAppFragment. showDaysPasswordTogglesOnlyOnTheRightPassword goes through settings into HomeAboutUsFragment. unpaidRechargeShowsTheAnswerAsAToast goes through settings into recharge. homeRowMovieBecomesAFavourite opens the first recommended movie with one down and OK. In none of them is the back key ever pressed, so the way out of each page is not covered at all.

On a set-top box that gap matters more than it would in a phone app. The remote's back key is the only way a user climbs out of settings or about us. The things that typically break are quiet ones. One is a fragment that is replaced without being put on the back stack, so BACK leaves the activity instead of returning home. Another is a nested page that pops straight to home and skips settings. A third is a page that returns with focus nowhere, so the next arrow key goes to some arbitrary tile. None of those would fail any current assertion.

The key routes are also written out inline in each test. The sequence of three downs and two rights followed by OK appears verbatim in two tests, and in a third without the OK. The apps route and the about-us route appear once each. If I add back tests that repeat those literals, there would be five or six copies. A change to the home layout would then mean updating several strings by hand, and a forward test and its back test could drift apart and end up opening different tiles. So I want the routes named once and shared. A back test should leave a page through exactly the tiles its forward test entered through.

I name the routes without their final OK: TO_GRID_ITEM_8, TO_APPS_TILE, FIRST_MOVIE, SETTINGS_RECHARGE_TILE and SETTINGS_ABOUT_TILE. A small open helper sends a route and then DPAD_CENTER. Leaving OK out of the constants keeps okOnGridItem8OpensSettings exactly as strict as it is. It can still send the route, assert that downAdapter.position is 8 while home is still the page, and only then press OK. If the constant included OK, that mid-route assertion would have nowhere to go and the test would lose a check.

The comment "search button -> top row -> grid item 0 -> item 6 -> item 8" moves from that test to the TO_GRID_ITEM_8 constant, where it still describes the same five keys. The existing step comments in the recharge and about-us tests stay, because they still describe the keys those tests send. Those tests now send open(TO_GRID_ITEM_8), then open(SETTINGS_RECHARGE_TILE) or open(SETTINGS_ABOUT_TILE), then their remaining keys. The order of keys they send is identical to today's, so their outcomes should not change.

For leaving a page I add a back helper. It sends "BACK" through keys, so it gets the same settle of 300 ms quiet, up to 5 s, as any other key. It then waits up to 10 s for page() to be an instance of the expected fragment class, and returns it cast. The key name follows the pattern the file already uses, where "DPAD_DOWN" and "1" are probably the KeyEvent code names without their prefix, so "BACK" probably reaches KEYCODE_BACK the same way. Waiting on the class rather than asserting right after the key matters because fragment pops may be posted. Returning the typed fragment lets a test go on to read downAdapter.position without a second cast.

The settings back test opens grid item 8 and confirms HomePageSetFragment. It then presses back and expects HomePageExFragment with a non-empty grid and downAdapter.position still 8. Finally it presses OK once more, with no arrow keys, and expects settings again. The position check pins down that home kept its selection. The second OK pins down that real focus, not just the adapter field, came back to that tile. Today this route ends with settings open. With the new test, the same five keys plus OK, BACK and OK must end with settings open a second time.

The about-us test matters most because it is two levels deep. One BACK from HomeAboutUsFragment must give HomePageSetFragment, not home. An OK at that point must reopen about us, which shows settings kept focus on its third tile. A second BACK returns to settings, and a third BACK must give home with downAdapter.position at 8. That checks each level of the stack in turn and where focus sits at each one.

Recharge is less certain. The unpaid test shows that after the recharge tile an OK lands on 输入卡密, so that text is probably on screen once recharge is open. I wait for app.texts() to contain it before pressing back. After BACK I require HomePageSetFragment and that the text is gone from app.texts(). I don't assume what kind of view recharge is. If it turns out to be a dialog rather than a fragment, the page check still holds, and the text check still shows that it closed. A second BACK must then reach home.

The apps page test mirrors settings. It opens the apps tile, checks HomeAppFragment, goes back to HomePageExFragment, and presses OK to reopen the apps page. I don't know the apps tile's index in downAdapter from what the forward test asserts, so I don't claim a position there. Reopening with a bare OK is the check that focus returned to the tile.

Movie details are reached differently. The favourite test recognises them by app.focus() containing "play_rootv" and not by a fragment class, and they may well be a separate activity. So that back test doesn't use the back helper. It sends "BACK" through keys and waits up to 10 s for home() to be non-null while focus no longer contains "play_rootv". home() reads through app.activity(), which is probably the resumed activity, so this covers both cases. An OK afterwards must bring "play_rootv" back into focus, which shows focus returned to the first recommended movie.

I deliberately leave alone what BACK does on home itself. That may finish the activity or raise an exit prompt, and nothing in this class shows which, so a test there would be guessing. I also leave the expired-account test as it is. It never leaves home, so there is no way back to check.

Every existing assertion stays in place. okOnGridItem8OpensSettings still checks position 8 before OK. The favourite, recharge, apps and about-us tests send the same keys in the same order as before. The five new tests only add assertions. No imports are needed, since Class, isInstance and cast come from java.lang and Fragment is already imported.

@@ -50,6 +50,19 @@
 public class HomePagesTest {
     private final AppDriver app = new AppDriver();
     private StandIn cms;
+
+    // Key routes from a freshly started home page, without the final OK. The tests that open a
+    // page and the tests that leave it with BACK share them, so both go through the same tiles.
+    /** search button -> top row -> grid item 0 -> item 6 -> item 8 (settings) */
+    private static final String[] TO_GRID_ITEM_8 = {"DPAD_DOWN", "DPAD_DOWN", "DPAD_DOWN", "DPAD_RIGHT", "DPAD_RIGHT"};
+    /** search button -> top row -> grid item 0 -> the apps tile */
+    private static final String[] TO_APPS_TILE = {"DPAD_DOWN", "DPAD_DOWN", "DPAD_DOWN", "DPAD_RIGHT"};
+    /** the first recommended movie in the top row */
+    private static final String[] FIRST_MOVIE = {"DPAD_DOWN"};
+    /** on the settings page: tile 1 (recharge) */
+    private static final String[] SETTINGS_RECHARGE_TILE = {"DPAD_RIGHT"};
+    /** on the settings page: tile 2 (about us) */
+    private static final String[] SETTINGS_ABOUT_TILE = {"DPAD_RIGHT", "DPAD_RIGHT"};
 
     @After
     public void stop() {
@@ -100,6 +113,22 @@
         }
     }
 
+    /** Sends a route and then OK on the tile it ends on. */
+    private void open(String... route) {
+        keys(route);
+        keys("DPAD_CENTER");
+    }
+
+    /**
+     * Presses BACK and waits up to 10 s for the page to be of the expected class, which it
+     * returns.
+     */
+    private <T extends Fragment> T back(Class<T> expected) {
+        keys("BACK");
+        assertTrue(app.waitFor(() -> expected.isInstance(page()), 10000));
+        return expected.cast(page());
+    }
+
     @Test
     public void homeShowsRecommendedMoviesAndCategories() throws Exception {
         HomePageExFragment home = start(3);
@@ -113,9 +142,22 @@
     @Test
     public void okOnGridItem8OpensSettings() throws Exception {
         start(3);
-        // search button -> top row -> grid item 0 -> item 6 -> item 8
-        keys("DPAD_DOWN", "DPAD_DOWN", "DPAD_DOWN", "DPAD_RIGHT", "DPAD_RIGHT");
+        keys(TO_GRID_ITEM_8);
         assertEquals(8, home().downAdapter.position);
+        keys("DPAD_CENTER");
+        assertTrue(page() instanceof HomePageSetFragment);
+    }
+
+    @Test
+    public void backFromSettingsReturnsHomeWithItem8Focused() throws Exception {
+        start(3);
+        open(TO_GRID_ITEM_8);
+        assertTrue(page() instanceof HomePageSetFragment);
+        HomePageExFragment home = back(HomePageExFragment.class);
+        // Home comes back with its grid and the tile that opened settings still chosen, so a
+        // second OK opens settings again without any arrow key.
+        assertTrue(home.downAdapter.getItemCount() > 0);
+        assertEquals(8, home.downAdapter.position);
         keys("DPAD_CENTER");
         assertTrue(page() instanceof HomePageSetFragment);
     }
@@ -169,7 +211,7 @@
     public void homeRowMovieBecomesAFavourite() throws Exception {
         start(3);
         // the first recommended movie, its details (not a favourite: 收藏), its fav button
-        keys("DPAD_DOWN", "DPAD_CENTER");
+        open(FIRST_MOVIE);
         assertTrue(app.waitFor(() -> app.focus().contains("play_rootv"), 10000));
         assertTrue(app.texts().contains("收藏"));
         keys("DPAD_RIGHT", "DPAD_RIGHT", "DPAD_CENTER");
@@ -180,12 +222,39 @@
     }
 
     @Test
+    public void backFromMovieDetailsReturnsToTheFirstMovie() throws Exception {
+        start(3);
+        open(FIRST_MOVIE);
+        assertTrue(app.waitFor(() -> app.focus().contains("play_rootv"), 10000));
+        // The details may be another activity, so home is found again through page() rather than
+        // through back().
+        keys("BACK");
+        assertTrue(app.waitFor(() -> home() != null && !app.focus().contains("play_rootv"), 10000));
+        // Focus is back on the first recommended movie, so OK opens its details again.
+        keys("DPAD_CENTER");
+        assertTrue(app.waitFor(() -> app.focus().contains("play_rootv"), 10000));
+    }
+
+    @Test
     public void unpaidRechargeShowsTheAnswerAsAToast() throws Exception {
         start(3);
         // grid item 8 (settings), tile 1 (recharge), 输入卡密, card number, password, 充值
-        keys("DPAD_DOWN", "DPAD_DOWN", "DPAD_DOWN", "DPAD_RIGHT", "DPAD_RIGHT", "DPAD_CENTER");
-        keys("DPAD_RIGHT", "DPAD_CENTER", "DPAD_CENTER", "1", "2", "3", "4", "DPAD_DOWN", "5", "6", "7", "8", "DPAD_DOWN", "DPAD_CENTER");
+        open(TO_GRID_ITEM_8);
+        open(SETTINGS_RECHARGE_TILE);
+        keys("DPAD_CENTER", "1", "2", "3", "4", "DPAD_DOWN", "5", "6", "7", "8", "DPAD_DOWN", "DPAD_CENTER");
         assertTrue(app.waitFor(() -> ShadowToast.showedCustomToast("unpaid", R.id.pay_msg_text_v), 10000));
+    }
+
+    @Test
+    public void backFromRechargeReturnsToSettingsThenHome() throws Exception {
+        start(3);
+        open(TO_GRID_ITEM_8);
+        open(SETTINGS_RECHARGE_TILE);
+        assertTrue(app.waitFor(() -> app.texts().contains("输入卡密"), 10000));
+        // One BACK closes recharge and leaves settings as the page; a second one reaches home.
+        back(HomePageSetFragment.class);
+        assertFalse(app.texts().contains("输入卡密"));
+        back(HomePageExFragment.class);
     }
 
     @Test
@@ -199,7 +268,7 @@
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
         shadowOf(context.getPackageManager()).addIntentFilterForActivity(game, filter);
         start(3);
-        keys("DPAD_DOWN", "DPAD_DOWN", "DPAD_DOWN", "DPAD_RIGHT", "DPAD_CENTER");
+        open(TO_APPS_TILE);
         HomeAppFragment apps = (HomeAppFragment) page();
         assertTrue(app.waitFor(() -> apps.adapter.getItemCount() > 0, 10000));
         int index = -1;
@@ -213,6 +282,17 @@
         apps.appsRecycler.findViewHolderForAdapterPosition(index).itemView.performClick();
         Intent started = shadowOf(context).getNextStartedActivity();
         assertEquals("com.example.game", started.getComponent().getPackageName());
+    }
+
+    @Test
+    public void backFromAppsPageReturnsHomeOnTheAppsTile() throws Exception {
+        start(3);
+        open(TO_APPS_TILE);
+        assertTrue(page() instanceof HomeAppFragment);
+        back(HomePageExFragment.class);
+        // Focus is back on the tile that opened the apps page, so OK alone opens it again.
+        keys("DPAD_CENTER");
+        assertTrue(page() instanceof HomeAppFragment);
     }
 
     @Test
@@ -230,8 +310,8 @@
         // or false.
         boolean before = prefs.getB(key);
         // grid item 8 (settings), tile 2 (about us), tile 0 (show days)
-        keys("DPAD_DOWN", "DPAD_DOWN", "DPAD_DOWN", "DPAD_RIGHT", "DPAD_RIGHT", "DPAD_CENTER");
-        keys("DPAD_RIGHT", "DPAD_RIGHT", "DPAD_CENTER");
+        open(TO_GRID_ITEM_8);
+        open(SETTINGS_ABOUT_TILE);
         assertTrue(page() instanceof HomeAboutUsFragment);
         keys("DPAD_CENTER");
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
@@ -247,4 +327,20 @@
         app.settle(500, 5000);
         assertEquals(!before, prefs.getB(key));
     }
+
+    @Test
+    public void backFromAboutUsStepsThroughSettingsToHome() throws Exception {
+        start(3);
+        open(TO_GRID_ITEM_8);
+        open(SETTINGS_ABOUT_TILE);
+        assertTrue(page() instanceof HomeAboutUsFragment);
+        // One BACK leaves about us for settings, not for home, and settings still has tile 2
+        // focused, so OK alone opens about us again.
+        back(HomePageSetFragment.class);
+        keys("DPAD_CENTER");
+        assertTrue(page() instanceof HomeAboutUsFragment);
+        back(HomePageSetFragment.class);
+        HomePageExFragment home = back(HomePageExFragment.class);
+        assertEquals(8, home.downAdapter.position);
+    }
 }
